The "On Late Join" setting can only be set from text by typing the exact internal constant name, such as ADD_TO_HUNTERS, with the right capitals. The name the setting itself shows, "Add to Hunters", is rejected, and so are "add_to_hunters", "kick" and any input with a stray space. This is awkward for anyone editing the setting by hand. The setting should also accept its displayed option names and the constant names in any letter case, with surrounding whitespace ignored. Text that is valid today must keep working. Unknown text must still fail with the same message.

Today `setWithString` passes the raw text to `OnLateJoinEnum.valueOf`. That call matches only the exact, case-sensitive constant name. The comment above it says so: "ADD_TO_HUNTERS" works and "Add to Hunters" does not. Any `IllegalArgumentException` from `valueOf` is caught and rethrown as "That is not a valid on late join setting!". A null name goes through as a `NullPointerException`.

This does not fit the rest of the class. Each constant already carries a human-readable option name, "Kick" or "Add to Hunters", and it goes into the `SettingInfo` the setting shows. The text a user sees is text the parser refuses. Input from a config file or a command will often have the wrong case or a trailing space, and today all of it fails.

My fix is a lookup on the enum itself. I add a static `fromString` to `OnLateJoinEnum` that trims the input and then checks two ways. First, it turns spaces and hyphens into underscores, upper-cases the result with `Locale.ROOT`, and compares that with `name()`. Second, it compares the trimmed text with the constant's option name, ignoring case. It returns the first constant that matches, or null if none does. `setWithString` calls it and throws the same `IllegalArgumentException` message when it gets null.

To do the second check the enum has to keep the option name. At present the constructor takes `optionName` only to build the `SettingInfo` and then drops it. I keep it in a new `optionName` field and add a `getOptionName` getter, so callers can show the friendly name without going through `SettingInfo`.

I considered leaving `setWithString` alone and only upper-casing the text before `valueOf`. That fixes "kick" but not "Add to Hunters", where the spaces don't match the underscores. Turning spaces into underscores happens to handle today's two constants. Still, the option name is a separate, hand-written string. A future constant might be displayed as something that doesn't map to its constant name that way. The explicit option-name comparison covers that case.

I also considered building a static lookup map inside the enum. Enum static fields are not set up until all the constants are built, and there are only two constants. A loop over `values()` is simple and plenty fast. For the same reason the hand-written options list in the constructor has to stay: calling `values()` while the constants are still being built would fail. The javadoc's note about adding new names to that list remains true. I extend that javadoc to say the option name is also accepted when parsing, so whoever adds a constant knows the display name matters there too.

Null input must behave as it does now. In `fromString` the first thing done with the text is `text.trim()`, so a null still throws `NullPointerException` and never becomes the friendlier `IllegalArgumentException`. I keep that sentence in the rewritten comment in `setWithString`, and the method javadoc states the `NullPointerException`. The error message for unknown text stays word for word. The default, `setToDefault`, the constructors and `getInfo` are untouched. The `java.util.Locale` import is the only new dependency.

Some examples. The input "ADD_TO_HUNTERS" gives `ADD_TO_HUNTERS` today and afterwards, since the normalised form equals the name. The input "Add to Hunters" throws "That is not a valid on late join setting!" today. Afterwards it becomes "ADD_TO_HUNTERS" after the replace and upper-case and resolves to `ADD_TO_HUNTERS`. The input "  kick " fails today and resolves to `KICK` afterwards. The input "ban" fails both before and after with the same message. An empty string fails today because `valueOf("")` throws `IllegalArgumentException`. Afterwards it trims to "", matches nothing, and throws the same message.

Does any text now match a different constant than before? No. Everything `valueOf` accepted is already upper-case with no spaces, so normalising leaves it unchanged, and it matches the same constant by name. Only text that used to fail can now succeed. Callers that compare `getSettingValue(OnLateJoin.class)` to `OnLateJoin.OnLateJoinEnum.KICK` keep working, because the enum constants and their identity don't change. `ManhuntSettings` still builds the setting with the no-argument constructor, which keeps `KICK` as the default.

Mixed separators like "add-to hunters" also resolve, since both hyphens and spaces become underscores. That is a little lenient, but it can't be confused with any other constant. Repeated inner spaces, as in "add  to hunters", become a double underscore and don't match. I think that is acceptable and not worth a regex.

A test should check the following. Each constant name, in upper, lower and mixed case, resolves to its constant. Each option name, in any case and with surrounding whitespace, resolves. Unknown and empty strings throw `IllegalArgumentException` with the unchanged message. A null throws `NullPointerException`. A failed call leaves the current value unchanged. A direct test of `fromString` returning null for "ban" would pin the lookup contract, and a check of `getOptionName` for each constant would confirm the stored display names.

@@ -1,6 +1,7 @@
 package net.galvotia.manhunt_delta.config.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.galvotia.manhunt_delta.config.Setting;
 import net.galvotia.manhunt_delta.config.SettingInfo;
@@ -47,13 +48,14 @@
 
     @Override
     public void setWithString(String value) {
-        // valueOf needs the exact, case-sensitive constant name, such as "ADD_TO_HUNTERS", not
-        // "Add to Hunters". A null name throws NullPointerException instead.
-        try {
-            set(OnLateJoinEnum.valueOf(value));
-        } catch (IllegalArgumentException e) {
+        // Accepts the constant name, such as "ADD_TO_HUNTERS", or the option name, such as
+        // "Add to Hunters", in any case and with surrounding whitespace ignored. A null name
+        // throws NullPointerException instead.
+        OnLateJoinEnum parsed = OnLateJoinEnum.fromString(value);
+        if (parsed == null) {
             throw new IllegalArgumentException("That is not a valid on late join setting!");
         }
+        set(parsed);
     }
 
     @Override
@@ -64,7 +66,7 @@
 
     /**
      * Each constant builds its own SettingInfo when the enum loads. A new constant needs its name
-     * added to the options list below.
+     * added to the options list below. Its option name is also accepted when parsing from text.
      */
     public enum OnLateJoinEnum {
 
@@ -77,9 +79,11 @@
             "Adds the player to the hunters."
         );
 
+        private final String optionName;
         private final SettingInfo info;
 
         OnLateJoinEnum(String optionName, String optionDescription) {
+            this.optionName = optionName;
             this.info = new SettingInfo(
                 "On Late Join",
                 "\u231B",
@@ -93,6 +97,35 @@
                 )
             );
         }
+
+        /**
+         * Returns the human-readable name of this option, such as "Add to Hunters".
+         *
+         * @return The option name.
+         */
+        public String getOptionName() {
+            return optionName;
+        }
+
+        /**
+         * Finds the constant matching the given text. The text may be the constant name or the
+         * option name, in any case, with surrounding whitespace ignored. Spaces and hyphens are
+         * treated as underscores when matching constant names.
+         *
+         * @param text The text to match.
+         * @return The matching constant, or {@code null} if none matches.
+         * @throws NullPointerException If {@code text} is null.
+         */
+        public static OnLateJoinEnum fromString(String text) {
+            String trimmed = text.trim();
+            String asConstant = trimmed.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            for (OnLateJoinEnum option : values()) {
+                if (option.name().equals(asConstant) || option.optionName.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 }
